When a group message of subject "2" or "3" is sent, the send result is thrown away, so a failed content message looks the same as a delivered one. Only subject "1" gets an answer, and that answer does not say which group it belongs to.

Please announce the result for "2" and "3" as well, under a separate send_content_response action so that current send_message_response receivers get no extra intents. Both answers should also carry the group id as chat_group_id and the subject as message_subject. Other subjects stay unanswered, and existing extras keep their keys and values.

The task sends one group message and gets a boolean back from XmppHelper.sendGroupMessage. That boolean is used only inside the branch for subject "1", where it goes into the send_message_response broadcast next to requestCode. For subjects "2" and "3", the two that may carry a content property, the value is computed and then dropped. ChatService runs this object on a new Thread, so there is no return path either: without a broadcast, nothing outside the task learns how the send went.

The loss is a practical one because false is an expected result. The comment above the call says that a missing room in roomChats makes sendGroupMessage log and return false instead of throwing. A content message sent to a group whose room is not held therefore fails without the rest of the app hearing of it, while a subject "1" message in the same state is at least reported as failed.

The shortest route would be to widen the condition so that "2" and "3" also fire send_message_response. I decide against it. Receivers of that action get only subject "1" results today, and they probably match requestCode against their own pending messages; a result for a content message could be taken for one of those. A separate action, send_content_response, leaves them with exactly the intents they get now, and a screen that cares about content messages can register for the new one.

The second gap is identification. The present intent holds a status and a code, nothing about the conversation. Since the task works on whichever group TApplication.chatManager points at when it runs, a receiver cannot safely assume the answer is about the group currently open. I want both broadcasts to carry the group id and the subject. The subject matters most for the new action, since it serves two kinds of message. The body and content stay out of the intent, because a receiver only needs to know which message the result is about.

For the id to be trustworthy it has to be the one that was really used. At present getChatObjectId is called once for the address and again for the room lookup, and a third call for the broadcast could give a different answer if the user changes group during the send. So I read it once into a local and use that for the address, the lookup and the extra. With an unchanged chatManager, the address and the room are the same as before.

Take subject "2" with requestCode 7 and no room held for group "g1". Under the present lines the send yields false, the comparison with "1" fails, and run ends with no broadcast. Under the new lines the same false goes out under send_content_response with code 7, chat_group_id "g1" and message_subject "2". For subject "1" with a successful send, the action, the status true and the code are as they are now, and the two new extras come on top.

Some edges should stay put. A subject such as "4" matches neither branch and remains unanswered. A null subject still fails at message.getSubject().equals("1"), after the send, since I keep that comparison and its comment. A "2" message with null content is still sent without the property, and it is answered too, because the answer depends on the subject and not on whether content was attached. The status and code extras keep their resource-based keys; the new keys are plain constants in the class, and it still has to be checked that neither equals one of those resource values.

Tests should pin the action per subject: "1" gives only the old action, "2" and "3" give only the new one, anything else gives none. They should also check that a false result reaches the content broadcast, and that the id in the extra is the one in the message's address. The header comment says only subject "1" triggers a broadcast, so it has to be reworded. Nothing visible to the user changes until some screen registers for the new action.

@@ -2,8 +2,10 @@
  * Sends a groupchat message to the group that TApplication.chatManager currently points at,
  * through the MultiUserChat the service keeps in roomChats under that group id. The sender's
  * portrait, nick and name plus the group's portrait and name are attached as properties, and
- * subjects "2" and "3" can also carry content. Only subject "1" triggers the send_message_response
- * broadcast, which carries the send result and requestCode.
+ * subjects "2" and "3" can also carry content. Subject "1" is answered with the
+ * send_message_response broadcast, subjects "2" and "3" with send_content_response; other subjects
+ * are not answered. Both broadcasts carry the send result, requestCode, the group id and the
+ * subject.
  */
 package com.cybedor.konka.chat;
 
@@ -18,6 +20,12 @@
 import org.jivesoftware.smack.packet.Message.Type;
 
 class SendGroupChatTask implements Runnable {
+
+    static final String ACTION_MESSAGE_RESPONSE = "com.cybedor.konka.service.ChatService.send_message_response";
+    // Kept apart from the action above, whose receivers expect results for subject "1" only.
+    static final String ACTION_CONTENT_RESPONSE = "com.cybedor.konka.service.ChatService.send_content_response";
+    static final String EXTRA_GROUP_ID = "chat_group_id";
+    static final String EXTRA_SUBJECT = "message_subject";
 
     final ChatService service;
     final String subject;
@@ -40,7 +48,8 @@
         message.setSubject(subject);
         // Content is attached only for these two subjects and only when non-null; for other
         // subjects it is dropped even when set.
-        if ("3".equals(subject) || "2".equals(subject)) {
+        boolean contentSubject = "3".equals(subject) || "2".equals(subject);
+        if (contentSubject) {
             if (content != null) {
                 message.setProperty("content", content);
             }
@@ -51,20 +60,31 @@
         message.setProperty("chat_group_portrait", DateUtils.cleanValue(TApplication.chatManager.getPortrait()));
         message.setProperty("chat_group_name", TApplication.chatManager.getChatObjectNick());
         message.setProperty("username", TApplication.currentUser.getUserName());
-        String to = TApplication.chatManager.getChatObjectId() + "@groupservice." + XmppConnectionManager.connection.getServiceName();
+        // Read once, so that the address, the room and the reported id always agree.
+        String groupId = TApplication.chatManager.getChatObjectId();
+        String to = groupId + "@groupservice." + XmppConnectionManager.connection.getServiceName();
         message.setTo(to);
         message.setType(Type.groupchat);
         // If roomChats holds no room for the id, get returns null, and sendGroupMessage logs this
         // and returns false instead of throwing.
-        boolean ss = XmppHelper.sendGroupMessage(service.roomChats.get(TApplication.chatManager.getChatObjectId()), message);
+        boolean ss = XmppHelper.sendGroupMessage(service.roomChats.get(groupId), message);
         // The subject is read back from the message, so subject must be non-null; the
         // constant-first form used above would not need this.
         if (message.getSubject().equals("1")) {
-            Intent intent = new Intent();
-            intent.setAction("com.cybedor.konka.service.ChatService.send_message_response");
-            intent.putExtra(service.getString(R.string.message_status), ss);
-            intent.putExtra(service.getString(R.string.return_send_message_code), requestCode);
-            service.sendBroadcast(intent);
+            broadcastResponse(ACTION_MESSAGE_RESPONSE, groupId, ss);
+        } else if (contentSubject) {
+            broadcastResponse(ACTION_CONTENT_RESPONSE, groupId, ss);
         }
     }
+
+    // Announces the send result, along with the group and subject it belongs to.
+    private void broadcastResponse(String action, String groupId, boolean sent) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(service.getString(R.string.message_status), sent);
+        intent.putExtra(service.getString(R.string.return_send_message_code), requestCode);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        service.sendBroadcast(intent);
+    }
 }
